The demo core always presents the same four audio inputs: microphones, telecoil, a television streamer and a miniature microphone. A demo or test that needs a processor with only one wireless accessory, or with none, cannot get it at construction; it has to overwrite the input list afterwards.

Let whoever creates a demo core choose which of the two wireless accessories it lists. Microphones and telecoil must always be there, and an accessory that is listed must keep its present stream slot, device model and identifier. Creating a core without making a choice must give exactly today's four inputs in today's order.

The init block assigns `audioInputsModel.audioInputs` once, from a literal list of four `AudioInputVal` objects. The first two are the microphones and the telecoil, and the other two are broadcast stream slots 1 and 2, one holding a streamer and the other a small microphone. Nothing in the constructor reaches that list: it takes a device number and the discovery capabilities, and neither plays a part in these lines. Every demo core therefore claims that both accessories are present.

That is a real limit for something whose purpose is to show or exercise a processor. A screen that lists audio sources looks different with two accessories, with one and with none, and the last is probably the case most worth looking at. Today the only way there is to build the core and then replace the list by hand, which means knowing slots, device models and identifiers that belong in this class.

The choice belongs in the constructor. The list is written during init, so a property set later would arrive too late unless its setter rebuilt the list, and that would be a different feature: accessories coming and going while the simulation runs. What is missing here is a different starting state, and a constructor parameter says exactly that. I put it last and give it a default, so arguments passed by position keep their meaning.

For the type I considered letting the caller hand in a ready list of `AudioInputVal`. It is more flexible, but it pushes the awkward part outwards: each caller would have to pair a slot with a model and an identifier, and could leave out the microphones altogether. Two booleans would also work, yet they read poorly at a call site and add another parameter for every further accessory. A set of a small enum, `Accessory`, states the intent, rules out duplicates and makes "none" simply an empty set.

The enum itself stays plain. I could store slot, model and identifier on its constants, but then one `P2AddressVal` object would be shared by every core in the process, whereas the present lines create a new one for each input. I do not know whether that class can be changed after creation, so I prefer not to depend on it. A `when` over the enum builds a fresh input on each call, and because it is used as an expression, the compiler insists on a branch for any constant that joins later.

The four literal blocks differ only in type, device model and identifier; all of them have the status `SELECTABLE`. Once two of them become conditional, repeating the whole block gets harder to follow, so I want one small factory, `createAudioInput`. Its defaults, `NOT_APPLICABLE` and identifier 0, are precisely what the microphones and the telecoil carry now. A second function, `createAccessoryInput`, supplies the three differing values for each accessory.

Both factories go into the private companion object. They need no instance state, and this class is open with its setup running during construction, so keeping them off the instance makes it plain that they cannot read a half-built object. The companion already holds the RSSI bounds, and its comment speaks of nothing else, so that comment needs a further sentence.

Order deserves care. A `Set` makes no general promise about iteration order, and a caller might write the microphone before the streamer. If I walked the caller's set, the resulting input order could follow the way the set was written. Instead I walk `Accessory.values()` and keep the constants contained in the set. The streamer is declared first, so slot 1 always comes before slot 2 when both are there, just as in the present list.

Take a core created with no arguments. Under the present lines it gets `MICS_ONLY` with identifier 0, `TELECOIL` with identifier 0, `BROADCAST_STREAM_SLOT_1` with `TV_STREAMER_2` and identifier 14, and `BROADCAST_STREAM_SLOT_2` with `MINI_MIC_2` and identifier 13. Under the new lines the default set holds both constants, the filter lets both through, and the same four inputs come out with the same values in the same order.

Now take a caller who wants only the microphone accessory. At present there is no argument for that, and the list has four entries whatever the caller does. With `setOf(Accessory.MINI_MIC)` the list has three: microphones, telecoil, and slot 2 with `MINI_MIC_2` and identifier 13. With `emptySet()` it has two, both carrying identifier 0. The active input is `STANDBY` in each of these cases, so leaving an accessory out never leaves the active input pointing at something absent.

In the microphone-only case slot 2 is occupied while slot 1 is missing from the list. I could move the lone accessory up to slot 1, but then its slot would depend on what else was chosen, and a test could no longer tie an accessory to a slot. A fixed slot per accessory is easier to predict and keeps the pairing used today. Code that reads the list probably looks at each entry by itself, but whether anything assumes slot 1 is filled before slot 2 still has to be checked.

Existing callers should not notice anything. The tests create the core with no arguments, and the demo app module constructs one as well; a trailing parameter with a default suits both. Kotlin callers need recompiling against the changed constructor, which the ordinary build does. I use `values()` for the default and for the filter since it works in every Kotlin version, while the newer `entries` would tie the code to a language level I have no reason to assume.

A few comments stop being true and have to move with the code. The one above the list speaks of four entries, and the one below it says the active input points at none of "the four inputs". The class description calls the demo data fixed, so it should say that the accessories are the caller's choice, and the parameter documentation should mention that an empty set is allowed. The summary at the top of the file gets a short remark to the same effect.

A test should pin the default first: four inputs, in order, with the types, models and identifiers given above, since that is the promise to present callers. Then one case for each single accessory, checking that it keeps its own slot and identifier, and one for the empty set, checking that exactly the microphones and the telecoil remain. A last case should pass both accessories in reverse, through a set that preserves insertion order, and expect slot 1 ahead of slot 2, because that is the detail a later simplification of the filter would most easily break.

@@ -4,7 +4,8 @@
  * simulation and turns off notifications and checks before any model is written. It then fills in
  * the coil, recipient, firmware version, programs, allowed features, implant, battery,
  * configuration UUID and audio inputs. Only after the last write are notifications and checks
- * switched back on and the simulation restarted.
+ * switched back on and the simulation restarted. The caller may choose which wireless accessories
+ * appear among the audio inputs.
  */
 package com.privario.sabretooth.demo
 
@@ -41,20 +42,37 @@
 import java.util.UUID
 
 /**
- * A simulated SPAPI core preloaded with fixed demo data and a CI632 implant.
+ * A simulated SPAPI core preloaded with fixed demo data and a CI632 implant. Which wireless
+ * accessories it lists as audio inputs is up to the caller.
  *
  * @constructor Creates a new demo SPAPI core
  *
  * @param deviceNumber the device number (serial address) for this simulated SPAPI core
  * @param capabilities the discovery capabilities of this simulated SPAPI core
+ * @param accessories the wireless accessories listed as audio inputs, all of them by default; an
+ * empty set leaves only the microphones and the telecoil
  */
 open class DemoSpapiCore(
     deviceNumber: DeviceNumberVal = createDeviceNumberVal(),
-    capabilities: SpapiDiscoveryCollection.Type = SpapiDiscoveryCollection.Type.CP1000AndSpapiV23NoForwardFocus
+    capabilities: SpapiDiscoveryCollection.Type = SpapiDiscoveryCollection.Type.CP1000AndSpapiV23NoForwardFocus,
+    accessories: Set<Accessory> = Accessory.values().toSet()
 ) : SimulatedSpapiCore(
     deviceNumber,
     capabilities = capabilities
 ) {
+
+    /**
+     * The wireless accessories that a demo core can list as audio inputs. Each one keeps its own
+     * broadcast stream slot and identifier, whether or not the other is listed too. The constants
+     * are declared in slot order, which is also the order of the inputs.
+     */
+    enum class Accessory {
+        /** A television streamer on broadcast stream slot 1. */
+        TV_STREAMER,
+
+        /** A miniature microphone on broadcast stream slot 2. */
+        MINI_MIC
+    }
 
     /**
      * One generator is shared by every RSSI read and seeded by the system, so the sequence of
@@ -156,38 +174,20 @@
         // random device configuration uuid
         configModel.deviceConfigurationUuid = DeviceConfigurationUuidVal(UUID.randomUUID())
 
-        // The assignment replaces the whole input list with four entries. Microphones and telecoil
-        // both carry identifier 0, while the two broadcast stream slots carry identifiers 14 and
-        // 13 and name a device model each. All four inputs are marked selectable.
+        // The assignment replaces the whole input list. Microphones and telecoil always come first,
+        // followed by the accessories the caller asked for. Filtering the enum values keeps those
+        // in slot order, whatever the iteration order of the given set.
         audioInputsModel.audioInputs = AudioInputValArray(
             mutableListOf(
-                AudioInputVal().apply {
-                    audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.MICS_ONLY)
-                    deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.NOT_APPLICABLE)
-                    status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                    identifier = P2AddressVal(0)
-                },
-                AudioInputVal().apply {
-                    audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.TELECOIL)
-                    deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.NOT_APPLICABLE)
-                    status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                    identifier = P2AddressVal(0)
-                },
-                AudioInputVal().apply {
-                    audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1)
-                    deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.TV_STREAMER_2)
-                    status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                    identifier = P2AddressVal(14)
-                },
-                AudioInputVal().apply {
-                    audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2)
-                    deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.MINI_MIC_2)
-                    status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                    identifier = P2AddressVal(13)
-                },
-            )
+                createAudioInput(AudioInputTypeVal.Enum.MICS_ONLY),
+                createAudioInput(AudioInputTypeVal.Enum.TELECOIL)
+            ).apply {
+                Accessory.values()
+                    .filter { it in accessories }
+                    .mapTo(this) { createAccessoryInput(it) }
+            }
         )
-        // The active input starts as STANDBY rather than pointing at any of the four inputs listed
+        // The active input starts as STANDBY rather than pointing at any of the inputs listed
         // above.
         audioInputsModel.currentActiveAudioInput =
             StatusCurrentAudioInputActiveVal(StatusCurrentAudioInputActiveVal.Enum.STANDBY)
@@ -220,10 +220,43 @@
 
     /**
      * These are the bounds handed to between in readRemoteRssi. The lower bound is -80 and the
-     * upper bound is -60.
+     * upper bound is -60. The factories for the audio inputs live here too, as they need no
+     * instance state.
      */
     private companion object {
         private const val MIN_RSSI = -80
         private const val MAX_RSSI = -60
+
+        /**
+         * Builds a selectable audio input. The defaults suit the microphones and the telecoil,
+         * which have no device model and carry identifier 0.
+         */
+        private fun createAudioInput(
+            type: AudioInputTypeVal.Enum,
+            model: AudioInputDeviceModelVal.Enum = AudioInputDeviceModelVal.Enum.NOT_APPLICABLE,
+            address: P2AddressVal = P2AddressVal(0)
+        ): AudioInputVal = AudioInputVal().apply {
+            audioInputType = AudioInputTypeVal(type)
+            deviceModel = AudioInputDeviceModelVal(model)
+            status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
+            identifier = address
+        }
+
+        /**
+         * Builds the audio input of one accessory, with its fixed slot, device model and
+         * identifier.
+         */
+        private fun createAccessoryInput(accessory: Accessory): AudioInputVal = when (accessory) {
+            Accessory.TV_STREAMER -> createAudioInput(
+                type = AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1,
+                model = AudioInputDeviceModelVal.Enum.TV_STREAMER_2,
+                address = P2AddressVal(14)
+            )
+            Accessory.MINI_MIC -> createAudioInput(
+                type = AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2,
+                model = AudioInputDeviceModelVal.Enum.MINI_MIC_2,
+                address = P2AddressVal(13)
+            )
+        }
     }
 }
